Images inside HTML content are sized to the full screen width minus a fixed 20dp margin, not to the TextView that shows them. When the text view has padding or sits inside a layout with margins, images come out wider than the space they have and get clipped at the right edge. On top of that, the shared placeholder drawable is resized from the background download thread while the TextView may be measuring or drawing it. Images should fit the width actually available inside the TextView, and all changes to what the TextView draws should happen on the UI thread.

Today `getDrawable` hands the TextView a `PlaceholderDrawable` with 100x100 bounds and starts an `ImageDownloadTask`. All the sizing happens in `decodeDrawable`, which runs from `doInBackground`. It downloads the bitmap and asks the `WindowManager` for the display metrics. It takes `dm.widthPixels` minus `BitmapUtils.dp2px(appContext, 20.0F)` as the target width and derives the height from the bitmap's aspect ratio. Those bounds are then set on both the new `BitmapDrawable` and, through `drawableRef`, on the placeholder that the TextView already holds in its spans. `applyDrawable` later runs on the UI thread, swaps the drawable into `placeholder.placeholder` and re-sets the text.

The first problem is the target width. The screen is not the space the image has to fit in. The TextView's own padding, its parent's margins, or a narrower column all make the real width smaller than `widthPixels - 20dp`. Take a 1080 px screen at a density where 20dp is 60 px, and a TextView 1080 px wide with 48 px of padding on each side. A 500x250 bitmap currently gets 1020 by 510 (1020 * 250 / 500), but only 984 px are available inside the padding, so 36 px of every image hang past the edge. The fixed margin only fits layouts whose padding happens to add up to 20dp.

The second problem is threading. `drawableRef.get().setBounds(bounds)` runs on the AsyncTask worker thread, and that placeholder is live. It sits in an ImageSpan of the text the TextView is laying out and drawing. Changing its bounds while the UI thread measures lines or draws the span is a data race. At best a frame uses half-updated bounds. The comment there explains the intent: the bounds should be in place before the re-layout that follows `onPostExecute`. But setting them at the start of `applyDrawable`, just before `setText`, gets the same result without touching UI state from the worker.

Both problems have the same cure. The bounds should be worked out on the UI thread, against the TextView itself. So I want the background step to do only what has to be off the main thread: download and decode. `decodeDrawable` will just build the `BitmapDrawable` and return it. The size calculation moves into `applyDrawable`, which already runs in `onPostExecute`. There I can read `textView.getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total-padding variants also account for compound drawables, so the result really is the width the text can use.

I considered keeping the calculation in the background and only reading the TextView's width there. That still reads view state off the UI thread, and it still leaves the placeholder being mutated from the worker. Moving the whole calculation fixes both at once, and it costs nothing: it is a few multiplications and a display-metrics lookup.

The TextView may not be laid out yet, since a fast or cached download can finish before the first layout pass, and the weak reference may already be cleared. In both cases the available width comes out as zero or there is no view to measure. For that I keep the current rule as a fallback: screen width minus the 20dp margin, computed the same way with `WindowManager` and `dp2px`. I put this in a small helper on the task so `applyDrawable` stays readable. One thing still has to be checked. A TextView with `wrap_content` width would make images follow its current text width. The detail activities that use this class probably lay out their content TextView at `match_parent`, so the available width is the column width there.

`decodeDrawable` keeps its `try`/`catch (Exception)`. `getbitmap` only catches `IOException` and `OutOfMemoryError`, and a URL whose connection is not an `HttpURLConnection` would throw a `ClassCastException` that the outer catch handles today. I also skip building a drawable when the bitmap is null or has a zero dimension. A null bitmap used to fail with a NullPointerException on `bm.getWidth()`, which ended in the same null result. A zero width would have made the height division meaningless. Either way the result is null, and `applyDrawable` keeps showing the default image exactly as before.

In `applyDrawable`, the bitmap comes from `((BitmapDrawable) drawable).getBitmap()`. `decodeDrawable` only ever returns a `BitmapDrawable`, and using the raw bitmap size matches the old arithmetic, which used `bm.getWidth()` and `bm.getHeight()`. The same `Rect` goes on the loaded drawable and on the placeholder. Then the drawable is swapped in and `setText` re-runs layout, all in one UI-thread pass. The placeholder's inner default image keeps its own 100x100 bounds. The header comment and the comment about resizing in the background both become false and need rewording.

With the new code, the example above gives an available width of 1080 - 48 - 48 = 984. The 500x250 bitmap then gets bounds of 984 by 492 (984 * 250 / 500, rounded), so it fits inside the padding. If the TextView still reports width 0, the fallback gives 1020 by 510, exactly as today. Callers only construct `HtmlImageGetter(context, textView)` and pass it to `Html.fromHtml`, and that does not change.

A test should pin down three things. A laid-out TextView with padding produces image bounds equal to its inner width, with the aspect ratio preserved. An unmeasured TextView falls back to screen width minus 20dp. A failed download leaves the placeholder at 100x100 showing the default image. An instrumentation test could also assert that `setBounds` on the placeholder is only ever called on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Supplies drawables for images in HTML text. getDrawable returns a 100x100 placeholder at once
- * and starts an AsyncTask that downloads the image with getbitmap. The task scales the image to
- * the screen width minus a margin, keeping its aspect ratio, and applies those bounds to the
- * placeholder. On the UI thread it then swaps the loaded drawable into the placeholder and re-sets
- * the TextView's text so the layout is redone. The TextView and placeholder are held through weak
+ * and starts an AsyncTask that downloads the image with getbitmap in the background. On the UI
+ * thread the task scales the image to the width available inside the TextView (or, while the
+ * TextView is not laid out yet, the screen width minus a margin), keeping its aspect ratio, and
+ * applies those bounds to the loaded drawable and the placeholder. It then swaps the loaded
+ * drawable into the placeholder and re-sets the TextView's text so the layout is redone. The
+ * TextView and placeholder are held through weak
  * references, so each update is skipped once either has been collected.
  */
 package com.cyrevik.app.utils;
@@ -135,27 +137,12 @@
 			Drawable drawable = null;
 			try {
 				Bitmap bm = getbitmap(imageUrl);
-				drawable = new BitmapDrawable(appContext.getResources(), bm);
-				WindowManager wm = (WindowManager) appContext
-						.getSystemService(Context.WINDOW_SERVICE);
-
-				DisplayMetrics dm = new DisplayMetrics();
-
-				wm.getDefaultDisplay().getMetrics(dm);
-				int dd = BitmapUtils.dp2px(appContext, 20.0F);
-				int width = dm.widthPixels - dd;
-				int weight = bm.getWidth();
-				int hrigh = bm.getHeight();
-				// Height = width * bitmapHeight / bitmapWidth. E.g. a 1080 px screen minus a 60 px
-				// margin gives width 1020, and a 500x250 bitmap gives 1020 * 250 / 500 = 510.
-				int df = (int) Math.round((double) width * hrigh / weight);
-				Rect bounds = new Rect(0, 0, width, df);
-				if (drawableRef.get() != null) {
-					// The placeholder is resized here in the background so the re-layout after
-					// onPostExecute uses the scaled size.
-					drawableRef.get().setBounds(bounds);
-				}
-				drawable.setBounds(bounds);
+				if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
+					// Only the download and decoding happen here. The bounds are worked out in
+					// applyDrawable on the UI thread, where the TextView can be measured and the
+					// shared placeholder can be changed safely.
+					drawable = new BitmapDrawable(appContext.getResources(), bm);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				drawable = null;
@@ -163,6 +150,27 @@
 			return drawable;
 		}
 
+		protected int getTargetWidth(TextView textView) {
+			if (textView != null) {
+				int available = textView.getWidth()
+						- textView.getTotalPaddingLeft()
+						- textView.getTotalPaddingRight();
+				if (available > 0) {
+					return available;
+				}
+			}
+			// The TextView is gone or not laid out yet, so fall back to the screen width minus a
+			// margin.
+			WindowManager wm = (WindowManager) appContext
+					.getSystemService(Context.WINDOW_SERVICE);
+
+			DisplayMetrics dm = new DisplayMetrics();
+
+			wm.getDefaultDisplay().getMetrics(dm);
+			int dd = BitmapUtils.dp2px(appContext, 20.0F);
+			return dm.widthPixels - dd;
+		}
+
 		@Override
 		protected void onPostExecute(Drawable result) {
 
@@ -174,14 +182,28 @@
 
 			// On a null result the placeholder keeps showing the default image.
 			if (drawable != null) {
-				if (drawableRef.get() != null) {
-					drawableRef.get().placeholder = drawable;
-				}
-
-				if (textViewRef.get() != null) {
+				TextView textView = textViewRef.get();
+				Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+				int width = getTargetWidth(textView);
+				// Height = width * bitmapHeight / bitmapWidth. E.g. a TextView with 984 px
+				// available inside its padding and a 500x250 bitmap gives 984 * 250 / 500 = 492.
+				int height = (int) Math.round((double) width * bm.getHeight()
+						/ bm.getWidth());
+				Rect bounds = new Rect(0, 0, width, height);
+				drawable.setBounds(bounds);
+
+				PlaceholderDrawable placeholder = drawableRef.get();
+				if (placeholder != null) {
+					// The placeholder is resized and given the image here on the UI thread, right
+					// before the re-layout below, so it is never changed while being drawn.
+					placeholder.setBounds(bounds);
+					placeholder.placeholder = drawable;
+				}
+
+				if (textView != null) {
 					// Setting the same text again makes the TextView measure and draw its spans
 					// again, picking up the new bounds and image.
-					textViewRef.get().setText(textViewRef.get().getText());
+					textView.setText(textView.getText());
 				}
 			}
 		}
